The gauge images can be released with setDrawablesNil, but when they are loaded again they always come back as blue for the CPU gauge and green for the battery gauge, whatever theme was chosen before. Every caller that frees the images has to reapply the theme afterwards. That means the default images get loaded first and then thrown away for the themed ones, which defeats the manager's goal of not doubling memory use. A theme chosen through the setters should survive a reset, and later loads should come back in that theme directly.

The manager keeps every gauge image in static Drawable fields. initDrawables fills each field only while it is null. It takes the CPU wheel, center, hand and title from the blue resources and the battery ones from the green resources. setCpuGaugeTheme and setBatteryGaugeTheme overwrite four of those fields when they get the blue or green constant. setDrawablesNil sets all eleven fields back to null. Its own comment admits the result: the next initDrawables call loads the defaults, and any theme set earlier is lost.

The cause is that the chosen theme is never stored anywhere. It exists only as the resource the four fields happened to be loaded from. Once setDrawablesNil clears those fields, nothing remembers that the user wanted green for the CPU gauge. initDrawables has the resource ids blue_* and green_* written into its body, so it can only produce the defaults.

Callers pay for this. The gauge bitmap code keeps one static manager. It builds it with new DrawableManager(context), and it calls setCpuGaugeTheme, setBatteryGaugeTheme and setDrawablesNil on it. After a reset, building the manager loads all eleven images, with the CPU and battery parts in the default colours, and the theme setters then load four of them again in the wanted colour. The constructor's comment says the manager exists to avoid double memory usage, and this sequence does exactly that double load.

Take a concrete case. setCpuGaugeTheme is called with CPU_GAUGE_GREEN_THEME, then setDrawablesNil, then initDrawables. Today meter_wheel_cpu ends up from R.drawable.meter_wheel_blue and title_cpu from R.drawable.title_cpu_blue. After the change they come from meter_wheel_green and title_cpu_green, with no extra calls. The battery side works the same way. If BATTERY_GAUGE_BLUE_THEME was chosen before the reset, hand_battery comes back from hand_blue instead of hand_green.

I plan to keep two private static ints, one per gauge, holding the theme whose images the gauge should use. They start at PrefVar.CPU_GAUGE_BLUE_THEME and PrefVar.BATTERY_GAUGE_GREEN_THEME. Those are exactly the colours initDrawables loads today, so a program that never calls a setter sees no difference at all. The fields are private because nothing outside needs to read them, and adding public API here would only widen what other classes can depend on.

Storing a theme number alone is not enough if initDrawables still names blue and green resources directly. So the mapping from theme to resource ids has to live in one place, shared by initDrawables and the setters. For each gauge I add a small private static method. It returns the meter wheel, center wheel, hand and title ids for a theme, in that order, as an int array. For the orange and red constants, and for anything unknown, it returns null. Small named index constants keep the array positions readable at the call sites. initDrawables then looks up the array for the remembered theme and loads any null field from it. Each setter looks up the array for the theme it is given.

I considered keeping the two long if/else chains in the setters and adding a matching chain to initDrawables. That would mean three copies of the same blue/green table per gauge, and they would drift apart as soon as orange or red gets real images. With one table per gauge, adding a colour later means filling in one branch, and both loading paths pick it up. I keep the orange and red branches with their comments in the tables, so that gap stays marked where it belongs.

The setters must keep their current contract for themes without images. Today an orange, red or unknown value leaves the four themed fields untouched and only reloads the numbers image. In the new code a null array means nothing is loaded and the remembered theme is not changed either. The numbers reload stays outside the condition, exactly as before. This also guarantees that the remembered theme only ever holds a value for which the table returns a real array. initDrawables can therefore index the array without a null check. The only values it ever sees are the two defaults and whatever a setter accepted.

Take an orange example. setCpuGaugeTheme(CPU_GAUGE_ORANGE_THEME) after green was chosen leaves meter_wheel_cpu as the green image and reloads numbers_cpu, as it does today. If setDrawablesNil and initDrawables follow, the CPU gauge comes back green, because orange was never recorded. Falling back to blue there would be stranger than keeping the last theme that actually worked.

setDrawablesNil itself does not change in code. It still nulls every field. Only its comment changes: it now releases the loaded images but keeps the remembered themes. I leave the themes alone on purpose. The method is most likely called to free memory, when the gauges are torn down or rebuilt. Forgetting the user's colour at that point is the behaviour being fixed. A caller that still reapplies the theme after a reset keeps working. It just reloads the same four images it would get anyway.

Several comments become false and have to change with the code. The file header says the next initDrawables call after setDrawablesNil loads all the defaults. The setDrawablesNil javadoc says any theme set earlier is lost. The setCpuGaugeTheme javadoc should now say that the blue and green constants are also remembered, and that other values leave both the images and the remembered theme alone. The initDrawables javadoc keeps its point that themed images already in place are not overwritten, and gains a note that missing images are loaded in the remembered theme. The battery setter's comment refers to the CPU one and stays accurate, though I mention the remembering there too.

What callers see stays the same where it should. The public fields, the constructor, both setters and setDrawablesNil keep their names and signatures. Every field is still non-null after initDrawables. Every setBounds and draw call on those fields in the bitmap code still finds a Drawable. The only visible difference is the colour that comes back after a reset, which is the point of the task.

There is a subtlety in comparing themes across gauges. The CPU table compares against CPU_* constants and the battery table against BATTERY_* constants, just as the setters do now. I do not assume the two sets share values. The defaults are also taken from the matching set, so nothing mixes them.

A test should pin down a few things. The first is that a fresh load with no setter call still gives blue CPU and green battery images. The second is that green CPU plus setDrawablesNil plus initDrawables gives meter_wheel_green, center_wheel_green, hand_green and title_cpu_green. The third is that blue battery survives a reset the same way. The fourth is that an orange or red call changes neither the current images nor what a later reset restores, while numbers_cpu and numbers_battery are still reloaded on every setter call. The last is that initDrawables never replaces a field that is already set, even when the remembered theme differs from the image it holds.

@@ -2,8 +2,9 @@
  * Holds one shared set of gauge images in static fields, so every gauge draws from the same loaded
  * drawables. Constructing the manager or calling initDrawables loads each image only once and
  * keeps any field that is already set. The two theme setters then replace the CPU or battery
- * images according to a PrefVar theme constant. setDrawablesNil clears every field, so the next
- * initDrawables call loads all the defaults again.
+ * images according to a PrefVar theme constant and remember that theme. setDrawablesNil clears
+ * every field but keeps the remembered themes, so the next initDrawables call loads the images
+ * again in the last theme chosen, blue for the CPU and green for the battery until one is set.
  */
 package com.elvitor.cpugauge.manager;
 
@@ -39,6 +40,22 @@
 	public static Drawable hand_battery;
 	public static Drawable title_battery;
 	
+	/**
+	 * Themes whose images the gauges should hold. initDrawables loads missing images in these
+	 * themes, so a theme chosen once survives setDrawablesNil. They only ever hold a theme that
+	 * has its own images, and they start at blue for the CPU and green for the battery.
+	 */
+	private static int currentCpuTheme = PrefVar.CPU_GAUGE_BLUE_THEME;
+	private static int currentBatteryTheme = PrefVar.BATTERY_GAUGE_GREEN_THEME;
+	
+	/**
+	 * Positions of the resource ids in the arrays returned by the theme lookups.
+	 */
+	private static final int RES_METER_WHEEL = 0;
+	private static final int RES_CENTER_WHEEL = 1;
+	private static final int RES_HAND = 2;
+	private static final int RES_TITLE = 3;
+	
 	//Init drawables, to avoid double memory usage
 	public DrawableManager(Context app_ctx)
 	{
@@ -48,8 +65,9 @@
 	}
 	
 	/**
-	 * Each field is loaded only while it is null. Calling this again after a theme change
-	 * therefore keeps the themed images and does not restore the defaults.
+	 * Each field is loaded only while it is null, from the images of the remembered theme.
+	 * Calling this again after a theme change therefore keeps the themed images and does not
+	 * restore the defaults.
 	 */
 	public static void initDrawables(Context app_ctx)
 	{
@@ -60,40 +78,35 @@
 			Log.i("Drawable-Manager-gauge_bck==null LOADING-DRAWABLE","======================");
 		}
 
-		if(meter_wheel_cpu==null){ meter_wheel_cpu = app_ctx.getResources().getDrawable(R.drawable.meter_wheel_blue);}
-		if(center_wheel_cpu==null){ center_wheel_cpu = app_ctx.getResources().getDrawable(R.drawable.center_wheel_blue);}
+		int[] cpuRes = cpuThemeResources(currentCpuTheme);
+		if(meter_wheel_cpu==null){ meter_wheel_cpu = app_ctx.getResources().getDrawable(cpuRes[RES_METER_WHEEL]);}
+		if(center_wheel_cpu==null){ center_wheel_cpu = app_ctx.getResources().getDrawable(cpuRes[RES_CENTER_WHEEL]);}
 		if(numbers_cpu==null){numbers_cpu = app_ctx.getResources().getDrawable(R.drawable.numbers_cpu);}
-		if(hand_cpu==null){ hand_cpu = app_ctx.getResources().getDrawable(R.drawable.hand_blue);}
-		if(title_cpu==null){ title_cpu = app_ctx.getResources().getDrawable(R.drawable.title_cpu_blue);}
+		if(hand_cpu==null){ hand_cpu = app_ctx.getResources().getDrawable(cpuRes[RES_HAND]);}
+		if(title_cpu==null){ title_cpu = app_ctx.getResources().getDrawable(cpuRes[RES_TITLE]);}
 
-		if(meter_wheel_battery==null){ meter_wheel_battery = app_ctx.getResources().getDrawable(R.drawable.meter_wheel_green);}
-		if(center_wheel_battery==null){center_wheel_battery = app_ctx.getResources().getDrawable(R.drawable.center_wheel_green);}
+		int[] batteryRes = batteryThemeResources(currentBatteryTheme);
+		if(meter_wheel_battery==null){ meter_wheel_battery = app_ctx.getResources().getDrawable(batteryRes[RES_METER_WHEEL]);}
+		if(center_wheel_battery==null){center_wheel_battery = app_ctx.getResources().getDrawable(batteryRes[RES_CENTER_WHEEL]);}
 		if(numbers_battery==null){numbers_battery = app_ctx.getResources().getDrawable(R.drawable.numbers_battery);}
-		if(hand_battery==null){ hand_battery = app_ctx.getResources().getDrawable(R.drawable.hand_green);}
-		if(title_battery==null){ title_battery = app_ctx.getResources().getDrawable(R.drawable.title_battery_green);}
+		if(hand_battery==null){ hand_battery = app_ctx.getResources().getDrawable(batteryRes[RES_HAND]);}
+		if(title_battery==null){ title_battery = app_ctx.getResources().getDrawable(batteryRes[RES_TITLE]);}
 	}
 	
 	/**
 	 * For the blue or green constant, the wheel, center, hand and title images are reloaded in
-	 * that colour. For any other value those four images stay as they were.
+	 * that colour and the theme is remembered for later initDrawables calls. For any other value
+	 * those four images and the remembered theme stay as they were.
 	 */
 	public void setCpuGaugeTheme(int cpuTheme,Context app_ctx){
 		
-		if(cpuTheme == PrefVar.CPU_GAUGE_BLUE_THEME){
-			DrawableManager.meter_wheel_cpu = app_ctx.getResources().getDrawable(R.drawable.meter_wheel_blue);
-			DrawableManager.center_wheel_cpu = app_ctx.getResources().getDrawable(R.drawable.center_wheel_blue);
-			DrawableManager.hand_cpu = app_ctx.getResources().getDrawable(R.drawable.hand_blue);
-			DrawableManager.title_cpu = app_ctx.getResources().getDrawable(R.drawable.title_cpu_blue);
-		}else if(cpuTheme == PrefVar.CPU_GAUGE_GREEN_THEME){
-			DrawableManager.meter_wheel_cpu = app_ctx.getResources().getDrawable(R.drawable.meter_wheel_green);
-			DrawableManager.center_wheel_cpu = app_ctx.getResources().getDrawable(R.drawable.center_wheel_green);
-			DrawableManager.hand_cpu = app_ctx.getResources().getDrawable(R.drawable.hand_green);
-			DrawableManager.title_cpu = app_ctx.getResources().getDrawable(R.drawable.title_cpu_green);	
-		}else if(cpuTheme == PrefVar.CPU_GAUGE_ORANGE_THEME){
-			//orange
-		}else if(cpuTheme == PrefVar.CPU_GAUGE_RED_THEME){
-			//red
-		}else{
+		int[] cpuRes = cpuThemeResources(cpuTheme);
+		if(cpuRes != null){
+			currentCpuTheme = cpuTheme;
+			DrawableManager.meter_wheel_cpu = app_ctx.getResources().getDrawable(cpuRes[RES_METER_WHEEL]);
+			DrawableManager.center_wheel_cpu = app_ctx.getResources().getDrawable(cpuRes[RES_CENTER_WHEEL]);
+			DrawableManager.hand_cpu = app_ctx.getResources().getDrawable(cpuRes[RES_HAND]);
+			DrawableManager.title_cpu = app_ctx.getResources().getDrawable(cpuRes[RES_TITLE]);
 		}
 		
 		// The numbers image has a single version, so it is reloaded whatever theme is passed.
@@ -103,25 +116,17 @@
 	/**
 	 * Works like setCpuGaugeTheme for the battery gauge, but with the battery title images. For
 	 * example, BATTERY_GAUGE_BLUE_THEME loads the blue meter, center and hand images and
-	 * title_battery_blue.
+	 * title_battery_blue, and is remembered for later initDrawables calls.
 	 */
 	public void setBatteryGaugeTheme(int batteryTheme,Context app_ctx){
 		
-		if(batteryTheme == PrefVar.BATTERY_GAUGE_BLUE_THEME){
-			DrawableManager.meter_wheel_battery = app_ctx.getResources().getDrawable(R.drawable.meter_wheel_blue);
-			DrawableManager.center_wheel_battery = app_ctx.getResources().getDrawable(R.drawable.center_wheel_blue);
-			DrawableManager.hand_battery = app_ctx.getResources().getDrawable(R.drawable.hand_blue);
-			DrawableManager.title_battery = app_ctx.getResources().getDrawable(R.drawable.title_battery_blue);
-		}else if(batteryTheme == PrefVar.BATTERY_GAUGE_GREEN_THEME){
-			DrawableManager.meter_wheel_battery = app_ctx.getResources().getDrawable(R.drawable.meter_wheel_green);
-			DrawableManager.center_wheel_battery = app_ctx.getResources().getDrawable(R.drawable.center_wheel_green);
-			DrawableManager.hand_battery = app_ctx.getResources().getDrawable(R.drawable.hand_green);
-			DrawableManager.title_battery = app_ctx.getResources().getDrawable(R.drawable.title_battery_green);	
-		}else if(batteryTheme == PrefVar.BATTERY_GAUGE_ORANGE_THEME){
-			//orange
-		}else if(batteryTheme == PrefVar.BATTERY_GAUGE_RED_THEME){
-			//red
-		}else{
+		int[] batteryRes = batteryThemeResources(batteryTheme);
+		if(batteryRes != null){
+			currentBatteryTheme = batteryTheme;
+			DrawableManager.meter_wheel_battery = app_ctx.getResources().getDrawable(batteryRes[RES_METER_WHEEL]);
+			DrawableManager.center_wheel_battery = app_ctx.getResources().getDrawable(batteryRes[RES_CENTER_WHEEL]);
+			DrawableManager.hand_battery = app_ctx.getResources().getDrawable(batteryRes[RES_HAND]);
+			DrawableManager.title_battery = app_ctx.getResources().getDrawable(batteryRes[RES_TITLE]);
 		}
 				
 		// The numbers image has a single version, so it is reloaded whatever theme is passed.
@@ -129,8 +134,49 @@
 	}
 
 	/**
-	 * After this call, initDrawables loads the defaults again: blue for the CPU gauge and green
-	 * for the battery gauge. Any theme that was set earlier is lost.
+	 * Resource ids of the meter wheel, center wheel, hand and title images for a CPU theme, in
+	 * that order, or null when the theme has no images of its own yet.
+	 */
+	private static int[] cpuThemeResources(int cpuTheme)
+	{
+		if(cpuTheme == PrefVar.CPU_GAUGE_BLUE_THEME){
+			return new int[]{R.drawable.meter_wheel_blue, R.drawable.center_wheel_blue, R.drawable.hand_blue, R.drawable.title_cpu_blue};
+		}else if(cpuTheme == PrefVar.CPU_GAUGE_GREEN_THEME){
+			return new int[]{R.drawable.meter_wheel_green, R.drawable.center_wheel_green, R.drawable.hand_green, R.drawable.title_cpu_green};
+		}else if(cpuTheme == PrefVar.CPU_GAUGE_ORANGE_THEME){
+			//orange
+			return null;
+		}else if(cpuTheme == PrefVar.CPU_GAUGE_RED_THEME){
+			//red
+			return null;
+		}
+		return null;
+	}
+
+	/**
+	 * Resource ids of the meter wheel, center wheel, hand and title images for a battery theme,
+	 * in that order, or null when the theme has no images of its own yet.
+	 */
+	private static int[] batteryThemeResources(int batteryTheme)
+	{
+		if(batteryTheme == PrefVar.BATTERY_GAUGE_BLUE_THEME){
+			return new int[]{R.drawable.meter_wheel_blue, R.drawable.center_wheel_blue, R.drawable.hand_blue, R.drawable.title_battery_blue};
+		}else if(batteryTheme == PrefVar.BATTERY_GAUGE_GREEN_THEME){
+			return new int[]{R.drawable.meter_wheel_green, R.drawable.center_wheel_green, R.drawable.hand_green, R.drawable.title_battery_green};
+		}else if(batteryTheme == PrefVar.BATTERY_GAUGE_ORANGE_THEME){
+			//orange
+			return null;
+		}else if(batteryTheme == PrefVar.BATTERY_GAUGE_RED_THEME){
+			//red
+			return null;
+		}
+		return null;
+	}
+
+	/**
+	 * After this call, initDrawables loads the images again in the themes last chosen through
+	 * setCpuGaugeTheme and setBatteryGaugeTheme, or blue for the CPU gauge and green for the
+	 * battery gauge if none was chosen. Only the loaded images are released.
 	 */
 	public void setDrawablesNil()
 	{
